The rewarded-ad test checks that a click on the player is handled and opens the advertiser's page. A click on the companion is only checked for its tracking hit. The companion's click result is ignored, and nothing checks that the page opens. Both click-throughs should be checked the same way, so a broken companion link no longer passes silently.

In showsPlaysRewardsAndShowsTheCompanion, the player click is checked in two places. The player WebView's client must return true from shouldOverrideUrlLoading for "https://advertiser.example/v", and the screen's next started activity must carry that URL as its data string. The companion is driven through the same client call with "https://advertiser.example/c", but the boolean result is thrown away and no started activity is read. The only check is waitForHit on /track/companion-click. If the companion client tracked the click but returned false, or never opened the page, the test would still pass. So the gap is in the test, not in any helper it uses.

I want one check used for both web views rather than a copy of the two player lines with the names changed. I will add a small private static helper next to soundColor. It takes the screen, a view id and a URL. It plays the click through the view's WebViewClient, asserts that the client handled it, and asserts that the next started activity's data equals the URL. It returns the WebView, so the test keeps its player variable for the later visibility check. The companion keeps its own findViewById, because its visibility is asserted before the click. I considered asserting a companion onAdClicked as well. That is a separate behaviour whose expected result I would have to guess, so I leave it out.

getNextStartedActivity consumes the intent it returns. The player check pops the player's intent before the completion step, so the companion check reads only what the companion click started. The helper takes its URL as the assert message for the handled check, so a failure names the link. If no activity starts at all, getNextStartedActivity gives null and the data lookup fails with a NullPointerException. That still fails the test, just less readably. I accept this rather than adding imports for a null check. The existing tracking waits stay where they are: the click hit and "clicked" after the player, and companion-view and companion-click after completion.

With today's lines, a companion client that returns false and starts nothing passes once the companion-click hit arrives. With the helper, the same run fails on the handled assertion for "https://advertiser.example/c". For the player, the outcome is unchanged. It must return true, and the started activity's data must be "https://advertiser.example/v", exactly as the two inline asserts require now.

The comment above the completion step says the companion's view and clicks are tracked separately. I extend it to say that a companion click also opens its page like a player click does. No other test builds its own click-through, so nothing else has to change.

@@ -106,6 +106,17 @@
         return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Plays a click in the given web view as its page would, by asking its client to override a
+     * navigation to url. Checks that the client takes it and opens url in another activity.
+     */
+    private static WebView clickThrough(Activity screen, int viewId, String url) {
+        WebView view = screen.findViewById(viewId);
+        assertTrue(url, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        assertEquals(url, shadowOf(screen).getNextStartedActivity().getDataString());
+        return view;
+    }
+
     private void waitFor(BooleanSupplier done) {
         // Up to 300 rounds, each of 10 ms looper time plus 10 ms real sleep. On failure, the
         // message lists the callbacks and hits seen so far.
@@ -144,14 +155,13 @@
         assertEquals("javascript:setVolume(1.0);", lastJs(screen));
         assertEquals(0xFF2E7D32, soundColor(screen));
 
-        WebView player = screen.findViewById(R.id.webview);
-        assertTrue(shadowOf(player).getWebViewClient().shouldOverrideUrlLoading(player, "https://advertiser.example/v"));
-        assertEquals("https://advertiser.example/v", shadowOf(screen).getNextStartedActivity().getDataString());
+        WebView player = clickThrough(screen, R.id.webview, "https://advertiser.example/v");
         waitForHit("/track/click?ad=rew-1");
         waitFor(() -> calls.contains("clicked"));
 
         // On completion, onVideoCompleted comes before onUserRewarded. The companion then replaces
-        // the player, and its view and clicks are tracked separately.
+        // the player, and its view and clicks are tracked separately. A click on the companion
+        // opens its page just as one on the player does.
         ad.reportComplete();
         waitFor(() -> calls.contains("rewarded"));
         assertTrue(calls.indexOf("completed") < calls.indexOf("rewarded"));
@@ -159,7 +169,7 @@
         assertEquals(View.VISIBLE, companion.getVisibility());
         assertEquals(View.GONE, player.getVisibility());
         waitForHit("/track/companion-view?ad=rew-1");
-        shadowOf(companion).getWebViewClient().shouldOverrideUrlLoading(companion, "https://advertiser.example/c");
+        clickThrough(screen, R.id.companion, "https://advertiser.example/c");
         waitForHit("/track/companion-click?ad=rew-1");
 
         // After the reward, closeAd closes at once without a dialog.
